PDF pages in the record viewer handle downloads badly. When a download fails, the label keeps its last percentage, or stays blank, and the reader can only leave and come back. When the reader pages away, the download keeps running, and coming back starts a second one into the same temporary file. If the size is unknown, the percentage is nonsense.

The label should show loading from the start, give the amount received when there is no total, and report a failure with a tap to retry. A destroyed page should stop its download and discard the partial file.

The weak spot is the PDF page while its file is not yet cached. createPage builds a label, puts it in the PDFView, and hands the link, the temporary path and a fresh PdfDownloadCallBack to HttpUtils. From then on nobody holds on to the download. The value returned by http.download is dropped, so neither the page nor the adapter can stop the transfer or start it again.

The failure path shows this most plainly. onFailure deletes the .tmp file and does nothing else. If the connection drops after 300 of 1200 bytes, the label has just been set to "PDF文件正在加载:25%" and it stays that way. If the request fails before any progress is reported, the label has never been given a text at all, so the page is simply blank. In both cases the reader is waiting for something that has already ended.

The second problem is in destroyItem, which only removes the view. The transfer continues for a page that is gone. If the reader returns before it finishes, the cache file at path does not exist yet, so createPage starts another download, and its target is the same path plus ".tmp". Two writers then share one file. Worse, if the first one fails late, its onFailure deletes the file that the second one is filling. If it succeeds late, it loads a PDF into a view that is no longer attached.

The third problem is the percentage itself. onLoading divides by total without looking at it. With total 0 and current 5000 the quotient is infinite and the cast gives 2147483647, so the label reads 2147483647%. With total -1, which the library probably passes on when the server sends no length, 204800 bytes received gives -20480000%. Both are worse than saying nothing.

All three come down to the page not owning its download, so I want one object that does. PdfDownloadCallBack is the natural candidate: it already knows the path, the view and the label, and it receives every event. I give it the link and the handler as well, plus a start and a cancel of its own. Its constructor is private, so adding a parameter affects only the one call in createPage, and the class name stays as it is.

I considered keeping the transfer alive and attaching a returning page to it. That would save data when someone swipes back and forth, but it needs a registry of downloads that outlives the pages, and rules for when an entry nobody returns to is dropped. Stopping the transfer is simpler and matches what destroying a page means. The cost is real and should be stated: a document the reader swipes past no longer finishes quietly in the background, so it is fetched again from the beginning on the next visit.

destroyItem has to get from the view to its download. A map in the adapter would work, but the view can carry the object itself, so I set it as the PDFView's tag. Photo pages and PDFs opened from the cache get no such tag here, and the instanceof check lets them pass through with nothing more than the removal they have today.

Discarding the partial file on cancel needs some thought, because the download is started with the resume argument set to true and a leftover .tmp could probably be continued. I still delete it. The library may need a moment to wind down a cancelled request, and a returning page could open the same name in that window. With the name removed, the new download creates its own file, and onFailure already treats an interrupted file the same way. The deletion happens only while a handler is held, so a page whose rename failed, and which is therefore showing the .tmp file itself, does not lose it when it is destroyed.

Late events are the other half of cancelling. Something may already be queued for the main thread when the page goes away, and I would rather not depend on the library to swallow it. So onLoading, onSuccess and onFailure each return at once when the page has been cancelled. In onFailure that guard matters most, because without it an old page could still delete a newer page's temporary file.

For the retry I make the label itself the control. The click listener is attached once, in the constructor, and the clickable flag is switched: off when a download starts, on when it fails. While loading, the label therefore does not capture touches, and they go on to the PDFView as before. A quick double tap is harmless, since start returns when a handler is already held. I also add padding around the text, because a wrap-content label is a thin target for a finger. The viewer activity implements the tap listener, but a tap on this label does not go through it, so the retry causes no onTap call there.

The label texts follow from the states. Starting sets "PDF文件正在加载" with no number, since nothing is known yet, and this also replaces the failure message the moment a retry begins. With a positive total the existing percentage line is used unchanged, so 300 of 1200 still shows 25%. Without one the label shows kilobytes received, so 204800 bytes becomes "PDF文件正在加载:200KB". On failure it reads "PDF文件加载失败，点击重试".

The success path changes little. It clears the handler, hides the label, renames the temporary file and loads it, including the fallback to the downloaded file when the rename fails. A PDF that arrives whole but cannot be rendered still ends with neither a message nor a retry on the page. That is a different fault from a failed download, and I leave it alone.

Two limits remain. Two entries with the same docContent would share one temporary path, as they already do, and cancelling one would now remove the other's partial file; I assume such lists are rare, but that still has to be checked. Also, cancellation depends on destroyItem being called. Closing the whole screen probably does not go through it, so a transfer running at that moment may carry on as it does now.

Tests should pin down the transitions. A failure must leave the retry text and a clickable label, and a click must start exactly one new download, even when it is doubled. Destroying a page during a transfer must cancel it and remove the .tmp file, and an onFailure delivered to that page afterwards must leave a newly created .tmp file untouched. Destroying a page after success must leave the cached file in place. For the label, totals of 1200, 0 and -1 cover both branches.

@@ -4,7 +4,8 @@
  * Config.pushHost plus docContent plus a token parameter. Every page is sized to the screen,
  * either full height or minus the top bar and 160dp, depending on fullScreen at the moment the
  * page is created. PDFs are cached under the export directory's pdf folder: a download goes to a
- * .tmp file that PdfDownloadCallBack renames on success and deletes on failure. Taps on photo
+ * .tmp file that PdfDownloadCallBack renames on success and deletes on failure or when the page
+ * is destroyed first. A PDF page whose download failed offers a tap to try again. Taps on photo
  * pages are forwarded to the OnTapListener, which must be set before a photo is tapped.
  */
 package com.syteza.ngaridoctor.emr.data;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -97,7 +99,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view createPage added. Nothing is cached between visits.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only a PDF page that had to be downloaded carries its download as a tag. Photo pages and
+        // PDFs opened from the cache have nothing to stop.
+        Object tag = page.getTag();
+        if (tag instanceof PdfDownloadCallBack) {
+            ((PdfDownloadCallBack) tag).cancel();
+        }
     }
 
     public View createPage(ViewGroup container, int position) {
@@ -115,8 +124,11 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             progressView.setLayoutParams(params);
             progressView.setTextColor(Color.BLACK);
+            // The padding makes the label large enough to tap when it offers a retry.
+            int labelPadding = DensityUtils.dp2px(16);
+            progressView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
             // A centred label inside the PDFView that PdfDownloadCallBack updates with the
-            // download percentage.
+            // download progress, or with the retry offer after a failure.
             pdfView.addView(progressView);
             if (fullScreen) {
                 ViewGroup.LayoutParams pdfParams = new ViewGroup.LayoutParams(
@@ -147,10 +159,11 @@
                     e.printStackTrace();
                 }
             } else {
-                HttpUtils http = new HttpUtils();
-                // A new HttpUtils per page downloads to path + ".tmp". The callback decides
-                // whether it becomes the cached file.
-                http.download(finalLink, path + ".tmp", true, true, new PdfDownloadCallBack(path, pdfView, progressView));
+                // The callback owns this page's download and decides whether the result becomes
+                // the cached file. The tag lets destroyItem find it again.
+                PdfDownloadCallBack download = new PdfDownloadCallBack(finalLink, path, pdfView, progressView);
+                pdfView.setTag(download);
+                download.start();
             }
             // The page is attached here, which is why instantiateItem only returns it.
             container.addView(pdfView);
@@ -221,26 +234,80 @@
     }
 
     /**
-     * Tied to one page's cache path, PDFView and progress label.
+     * Owns the download behind one PDF page: starts it, keeps the label in step with it, starts it
+     * again when the reader taps the label after a failure, and stops it with the page. Tied to
+     * that page's link, cache path, PDFView and label.
      */
     public class PdfDownloadCallBack extends RequestCallBack<File> {
 
+        private String url;
         private String path;
         private PDFView pdfView;
         private TextView progressView;
 
-        private PdfDownloadCallBack(String path, PDFView pdfView, TextView progressView) {
+        /**
+         * The running download. Null before the first start and after a download has ended.
+         */
+        private HttpHandler<File> handler;
+
+        /**
+         * Set when the page is destroyed and never cleared. Events that still arrive are ignored.
+         */
+        private boolean cancelled;
+
+        private PdfDownloadCallBack(String url, String path, PDFView pdfView, TextView progressView) {
+            this.url = url;
             this.path = path;
             this.pdfView = pdfView;
             this.progressView = progressView;
-
+            // The listener stays attached. The label is clickable only after a failure.
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start();
+                }
+            });
+        }
+
+        /**
+         * Starts the download to path + ".tmp". Does nothing while one is running or once the page
+         * is destroyed, so a double tap on the label starts only one.
+         */
+        private void start() {
+            if (cancelled || handler != null) {
+                return;
+            }
+            progressView.setClickable(false);
+            progressView.setText("PDF文件正在加载");
+            handler = new HttpUtils().download(url, path + ".tmp", true, true, this);
+        }
+
+        /**
+         * Stops a running download and discards its partial file, so that a page created later for
+         * the same document never shares a temporary file with this one. A download that has
+         * already ended is left as it is.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+                handler = null;
+                AppUtils.deleteFile(path + ".tmp");
+            }
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Truncated percentage of current/total. For example, 300 of 1200 bytes shows 25. A
-            // total of 0 yields NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
-            progressView.setText("PDF文件正在加载:" + (int) ((current * 1.0 / total) * 100) + "%");
+            if (cancelled) {
+                return;
+            }
+            if (total > 0) {
+                // Truncated percentage of current/total. For example, 300 of 1200 bytes shows 25.
+                progressView.setText("PDF文件正在加载:" + (int) ((current * 1.0 / total) * 100) + "%");
+            } else {
+                // Without a known total there is no percentage, so show the amount received.
+                progressView.setText("PDF文件正在加载:" + current / 1024 + "KB");
+            }
         }
 
         @Override
@@ -254,6 +321,10 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (cancelled) {
+                return;
+            }
+            handler = null;
             // The label is hidden before the PDF renders over it.
             progressView.setVisibility(View.GONE);
             try {
@@ -271,8 +342,16 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (cancelled) {
+                // cancel() has already cleaned up, and a newer page may be writing to the same
+                // temporary file by now.
+                return;
+            }
+            handler = null;
             // Deleting the partial file makes the next attempt start from the beginning.
             AppUtils.deleteFile(path + ".tmp");
+            progressView.setText("PDF文件加载失败，点击重试");
+            progressView.setClickable(true);
 
         }
 
